The CPU list model does not check row indexes properly. A negative index, such as the -1 a JTable reports when nothing is selected, throws ArrayIndexOutOfBoundsException from AddRow, UpdateRow, DeleteRow and getValueAt. AddRow can fail after it has already shifted some rows. AddRow also accepts an index past the end of the used rows. That leaves a gap of unset rows inside the visible range, and the new entry lands outside it. Every call should act only on indexes that make sense for the rows in use and quietly ignore any other index.

The model keeps its rows in parallel arrays of fixed size, with row_count marking the used prefix. Every entry point guards the row index with a single upper-bound comparison. AddRow checks `iRowIndex < MAX_ROWS`. UpdateRow, DeleteRow and getValueAt check `iRowIndex < row_count`. None of them looks at the lower bound, and AddRow does not compare the index with row_count at all.

The missing lower bound matters because the dialog passes `JTableCpuList.getSelectedRow()` straight into AddRow and DeleteRow. That call returns -1 when no row is selected. In DeleteRow with row_count 3, -1 passes `-1 < 3`, and the loop starts at i = -1, so `this.vendor[-1] = this.vendor[0]` throws at once. AddRow is worse. With row_count 2 and index -1, the shift loop runs i = 2, 1, 0. It copies vendor[1] into vendor[2] and vendor[0] into vendor[1], then throws on `vendor[-1]`. The arrays are left half-shifted, and row_count is not incremented. UpdateRow throws the same way on a negative index, and so does getValueAt for every column except Index and unknown columns.

The missing comparison with row_count in AddRow is a separate way to corrupt the table. Say row_count is 2 and AddRow(5, …) is called. The loop does not run because 2 > 5 is false. The values go into slot 5 and row_count becomes 3. The visible rows are now 0 to 2, and row 2 was never written. If the slot is fresh, vendor[2] is null, so getValueAt(2, CPU) dies in `equalsIgnoreCase`. The entry the caller meant to add sits in slot 5, where nothing reads it. The only sensible insert positions are 0 through row_count inclusive, where row_count means append.

I could clamp an out-of-range insert to an append, but the existing contract already drops unusable inserts without notice, as it does when the table is full. Keeping that contract is the least surprising choice. The dialog's own inserts use getRowCount(), 0, a selected row, or next_row. All of those lie in 0..row_count whenever they are legal today, so they behave exactly as before. For AddRow the new condition becomes `iRowIndex >= 0 && iRowIndex <= row_count && row_count < MAX_ROWS`. Since row_count < MAX_ROWS and iRowIndex <= row_count, the old `iRowIndex < MAX_ROWS` test is implied and can go. The comment above it must change, because it currently describes only the index-32 and table-full cases.

The other three methods share one notion: "an index naming a row currently in use", meaning 0 to row_count - 1. I'll put that in one small private method placed with the row methods, named in the file's capitalised style. That keeps the three guards identical, so a future edit cannot fix one and miss the others. The method is private, so no caller's view of the class changes. The comments in UpdateRow and getValueAt need to mention negative indexes as well, and DeleteRow gets a short note of the same kind. The remark about clearing the freed last slot stays true, because that code only runs for a valid index.

Edge cases to consider. With an empty table, AddRow(0) still works, since 0 <= 0 and 0 < 32. AddRow(row_count) on a full table is still dropped. DeleteRow(-1) and UpdateRow(-1) now do nothing instead of throwing. getValueAt(-1, …) returns the empty string, the same as for rows past row_count. getColumnName keeps its documented exception for bad columns, because that concerns columns, not rows, and is outside this task.

A test should cover the following. DeleteRow(-1) on a three-row table leaves all three rows intact. AddRow(-1, …) on a two-row table leaves rows 0 and 1 exactly as they were, with getRowCount() still 2. AddRow(5, …) on a two-row table is ignored, and getValueAt(2, CPU) returns "" instead of throwing. Appending with AddRow(getRowCount(), …) and inserting with AddRow(0, …) should still produce the same ordering as today.

This change does not address the fact that the model never fires table-change events. That is a separate concern, and the dialog probably refreshes the table itself. Here I am only making the index handling safe and consistent.

@@ -46,11 +46,20 @@
 		row_count = 0;
 	}
 
+	/**
+	 * Tells whether iRowIndex names a row that is currently in use, that is 0 to row_count - 1.
+	 * Negative indexes, such as the -1 a JTable gives when nothing is selected, are never in use.
+	 */
+	private boolean IsUsedRow(int iRowIndex) {
+		return iRowIndex >= 0 && iRowIndex < row_count;
+	}
+
 	public void AddRow(int iRowIndex, String vendor, String cpu, int ir_length, long bypass_opcode,
 			int bypass_dr_length) {
-		// An insert is dropped without notice when the index is 32 or more or the table is already
-		// full.
-		if (iRowIndex < MAX_ROWS && row_count < MAX_ROWS) {
+		// An insert is dropped without notice when the index is negative, when it lies past the
+		// end of the used rows (which would leave a gap of unset rows), or when the table is
+		// already full. An index equal to row_count appends.
+		if (iRowIndex >= 0 && iRowIndex <= row_count && row_count < MAX_ROWS) {
 			// shift any entries at this row index and below down
 			for (int i = row_count; i > iRowIndex; i--) {
 				this.vendor[i] = this.vendor[i - 1];
@@ -72,8 +81,9 @@
 
 	public void UpdateRow(int iRowIndex, String vendor, String cpu, int ir_length, long bypass_opcode,
 			int bypass_dr_length) {
-		// Only rows already in use can be overwritten; indexes at or past row_count are ignored.
-		if (iRowIndex < row_count) {
+		// Only rows already in use can be overwritten; negative indexes and indexes at or past
+		// row_count are ignored.
+		if (IsUsedRow(iRowIndex)) {
 			// overwrite the current values
 			this.vendor[iRowIndex] = vendor;
 			this.cpu[iRowIndex] = cpu;
@@ -85,7 +95,8 @@
 	}
 
 	public void DeleteRow(int iRowIndex) {
-		if (iRowIndex < row_count) {
+		// Negative indexes and indexes at or past row_count are ignored.
+		if (IsUsedRow(iRowIndex)) {
 			// move all the lines up
 			for (int i = iRowIndex; i < (row_count - 1); i++) {
 				this.vendor[i] = this.vendor[i + 1];
@@ -109,8 +120,8 @@
 
 	public Object getValueAt(int iRowIndex, int iColumnIndex) {
 		String return_value = "";
-		// Rows past row_count, and unknown columns, give an empty string.
-		if (iRowIndex < row_count) {
+		// Negative rows, rows past row_count, and unknown columns give an empty string.
+		if (IsUsedRow(iRowIndex)) {
 			switch (iColumnIndex) {
 			case INDEX:
 				return_value = Integer.toString(iRowIndex);
